With a Japan-format configuration, users can sign in with a phone number, but it is sent exactly as typed, including any spaces, hyphens or parentheses. Send such numbers without those separators, so formatting habits cannot affect sign-in. Email addresses must still be sent as typed.

When `configuration.isJapanFormat` is true, `login` puts its `email` argument into `deviceParam["email_or_phone_number"]` unchanged. That field accepts two kinds of login, and they differ in how people type them. A phone number is often written in groups, so typing "090-1234-5678" sends "090-1234-5678", while typing the same number without hyphens sends "09012345678". I cannot tell from this code whether the server treats the two as equal, so the client should send one form.

I clean the value only where it is written to `email_or_phone_number`. The other branch sends the login under `email`, where a phone number is not expected, so it stays as it is. I also leave the `email` parameter itself alone, because `toLoginResult` passes it back to the caller. `ProfileNavViewModel` calls `login(email, password)` and takes the `PasswordValidationResult` from it, so it should keep getting the login the user typed. Cleaning the text in the view model would also work, but the choice between the two fields is made here.

The main risk is damaging an email address, since a hyphen is legal there. So I first remove whitespace, hyphens and parentheses into a separate value, and use that value only if it consists of ASCII digits with an optional leading plus. With the new code "090-1234-5678" is sent as "09012345678", and "+81 90 1234 5678" as "+819012345678". An email address contains an at sign, fails the check and is sent exactly as given, hyphens included. An empty login or a lone hyphen also fails the check and goes through untouched. Full-width digits are not converted, so a number typed with them is still sent as it is today.

A test should pin down the value under `email_or_phone_number` for a hyphenated number, a number with a plus and spaces, and a hyphenated email address. It should also check that a successful result still carries the typed login. One thing still has to be checked: that accounts are not registered on the server with separators in the number.

@@ -39,6 +39,14 @@
         return result
     }
 
+    // Drops the separators people type in phone numbers. Only a login that is nothing but digits
+    // once they are gone, with an optional leading plus, counts as a phone number; anything else,
+    // such as an email address, comes back exactly as it was given.
+    private fun stripPhoneSeparators(login: String): String {
+        val compact = login.filterNot { it.isWhitespace() || it in "-()" }
+        return if (compact.matches(Regex("\\+?[0-9]+"))) compact else login
+    }
+
     fun login(email: String, password: String): LiveData<PasswordValidationResult> {
          // deviceParams must not be null or the !! throws; apply writes the advertising id into
          // the returned map itself, as do the puts below.
@@ -46,9 +54,10 @@
                  put("advertising_id", globalData.source)
              }
              // Japan-format configurations send the login under email_or_phone_number, all others
-             // under email.
+             // under email. A phone number goes out without its separators; email itself keeps what
+             // was typed, because toLoginResult hands it back to the caller.
              if (configuration.isJapanFormat) {
-                 deviceParam["email_or_phone_number"] = email
+                 deviceParam["email_or_phone_number"] = stripPhoneSeparators(email)
              } else {
                  deviceParam["email"] = email
              }
